On the user detail screen, tapping a row does nothing useful. The row click handler finds the tapped row and reads its description, then throws the result away. A CV contact record holds phone numbers, an e-mail address and a postal address, so a tap on those rows should hand the value to the phone's dialer, a mail app or a map search. The screen should stay open when that happens.

When the field is empty, or no app can handle the request, the user should see a short message instead of nothing happening or a crash. Other rows keep doing nothing.

Today `onClickAdapterAction` works out the clicked row from the parent of the tapped view with `listView.getPositionForView`. It fetches the `ObjetListView` at that position and calls `getDescricao()` on it, discarding the result. The handler is a stub that never acts. The rows it could act on are the obvious ones for a contact record: telephones, e-mail and the address.

There is also a latent problem in those lines. `getPositionForView` returns `ListView.INVALID_POSITION` when the view is no longer attached to a row. `getItemAtPosition` then probably returns null for a negative position, so the `getDescricao()` call would throw. The new handler returns early on an invalid position before touching the row.

The first real question is how to recognise which row was tapped.

Matching the row's label text would repeat what `onOptionsItemSelected` does with menu titles. I would also have to rely on knowing whether `getDescricao` holds the label or the value, and the constructor does not make that obvious.

Matching by position would tie the dispatch to insertion order. Anyone inserting a row above the phone row would silently break it.

The cleanest option is to keep references to the three `ObjetListView` objects when `onCreate` builds them, and compare the tapped item by identity. The adapter receives the same list, and the existing code already casts `getItemAtPosition` to `ObjetListView`. So the object that comes back is probably the very instance that was added. Identity also sidesteps any `equals` that `ObjetListView` might or might not define.

This means the telephone, e-mail and address rows in `onCreate` are built into fields `linhaTelefones`, `linhaEmail` and `linhaEndereco` before being added to `listDados`. The arguments stay as they are: the same labels, the same `String.valueOf(...)` values, `R.drawable.ic_menu_add` and `false`. The rows are added at the same points, so the displayed list and its order do not change.

For the address, only the street row carries the reference. Tapping it opens a map search built from every address part. I considered making the number, district, city and state rows tappable too. That would mean wrapping five rows instead of one for little gain, and the street row is the natural place to tap.

The values themselves are read from `usuario` rather than from the row text. The rows show `String.valueOf(...)`, which turns a missing field into the literal text "null", and I do not want to dial or mail that. A small helper turns any value into trimmed text, or null when the value is null or blank. It takes `Object`, so it also works if the number field turns out to be a primitive, through autoboxing.

For the phone row, the stored telephones are split on comma, semicolon or slash, since one field probably holds several numbers. Each part is stripped to digits and a plus sign. With one number left, the dialer opens with `Intent.ACTION_DIAL` and a `tel` URI made by `Uri.fromParts`. `ACTION_DIAL` only prefills the number, so no call permission is needed and the user still confirms.

With several numbers left, an `AlertDialog` lists them and the chosen one goes to the dialer. The dialog reuses the `get_msg_cancelar` string the delete dialog already uses for its negative button.

Take the telephones "(11) 3333-4444; (11) 98888-7777". Today a tap does nothing. After the change the user is offered "1133334444" and "11988887777".

A value like "3333-4444" has no separator among comma, semicolon or slash, so it stays one number: "33334444".

For e-mail, a non-blank address opens `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. `Uri.fromParts` does the encoding, so characters such as a plus in the local part survive.

For the map, `abrirMapa` joins the non-blank parts with ", " in display order: street, number, district, city, state. It then opens `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the joined text passed through `Uri.encode`.

With street "Rua A", number 10, no district, city "Recife" and state "PE", the query becomes "Rua A, 10, Recife, PE". A null or blank district is simply skipped, not shown as "null". If the number field is probably an int, a zero would still be appended as "0". That is harmless in a search.

When everything is empty, a toast says so ("Nenhum telefone cadastrado", "Nenhum e-mail cadastrado" or "Nenhum endereco cadastrado"). The messages are hardcoded in Portuguese without accents, matching the existing hardcoded `setTitle("Detalhe do Usuario")`. Adding string resources would mean touching files outside this class.

Launching goes through one helper that catches `ActivityNotFoundException` and shows "Nenhum aplicativo disponivel para esta acao". A device without a mail client or maps app is common enough that an uncaught exception here would crash the detail screen. Catching the exception is also simpler than resolving the intent first, and covers the same case.

Unlike the edit and new menu actions, these launches do not call `finish()`. Returning from the dialer or mail app should land back on the same detail screen. The menu handling, `MENU_*` statics and result codes are untouched, so the test that presses edit, new and delete behaves exactly as before.

The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all platform classes. The class header comment gains a sentence about row taps, and the handler's javadoc is rewritten, since "fetches that row's ObjetListView" no longer describes everything it does.

A test should pin down several things:
- a tap on the phone row with one number fires `ACTION_DIAL` with "tel:" plus the digits only;
- several numbers produce a chooser instead of an immediate launch;
- the e-mail row fires `ACTION_SENDTO` with a mailto URI;
- the street row fires `ACTION_VIEW` whose query joins the non-blank parts in order;
- a null e-mail produces the toast and no started activity;
- a tap on a non-contact row, such as the name, starts nothing;
- the activity is not finishing after any of these taps.

@@ -5,17 +5,21 @@
  * labels are loaded into static strings in onCreate, and onOptionsItemSelected picks an action by
  * comparing the item's title with those strings, so onCreate must run before any selection is
  * handled. Edit and new both open UsuarioEditActivity and close this screen, while delete asks for
- * confirmation first.
+ * confirmation first. Tapping the phone, e-mail or address row passes that value on to a dialer,
+ * a mail app or a map search and keeps this screen open.
  */
 package br.com.dorbetix.mycurriculumvitae.free.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.dorbetix.mycurriculumvitae.free.R;
 import br.com.dorbetix.mycurriculumvitae.free.adapter.ObjectListViewAdapter;
@@ -46,6 +50,13 @@
 	private Usuario usuario;
 	private ListView listView;
 	ObjectListViewAdapter simpleAdapter;
+	/**
+	 * The rows that react to a tap in onClickAdapterAction, kept so the clicked row is recognised
+	 * by identity rather than by its label or its position in the list.
+	 */
+	private ObjetListView linhaTelefones;
+	private ObjetListView linhaEmail;
+	private ObjetListView linhaEndereco;
 	/**
 	 * Keeps the activity itself as the Context, so the adapter and the anonymous dialog listener
 	 * can use it.
@@ -108,17 +119,19 @@
 				R.string.usuario_label_data_nascimento), Util
 				.setFormatDataCalendar(String.valueOf(usuario
 						.getData_nascimento())), R.drawable.ic_menu_add, false));
-		listDados.add(new ObjetListView(getResources().getString(
+		linhaTelefones = new ObjetListView(getResources().getString(
 				R.string.usuario_label_telefones), String.valueOf(usuario
-				.getTelefones()), R.drawable.ic_menu_add, false));
-		listDados
-				.add(new ObjetListView(getResources().getString(
-						R.string.usuario_label_email),
-						String.valueOf(usuario.getEmail()),
-						R.drawable.ic_menu_add, false));
-		listDados.add(new ObjetListView(getResources().getString(
+				.getTelefones()), R.drawable.ic_menu_add, false);
+		listDados.add(linhaTelefones);
+		linhaEmail = new ObjetListView(getResources().getString(
+				R.string.usuario_label_email),
+				String.valueOf(usuario.getEmail()),
+				R.drawable.ic_menu_add, false);
+		listDados.add(linhaEmail);
+		linhaEndereco = new ObjetListView(getResources().getString(
 				R.string.usuario_label_endereco), String.valueOf(usuario
-				.getEndereco()), R.drawable.ic_menu_add, false));
+				.getEndereco()), R.drawable.ic_menu_add, false);
+		listDados.add(linhaEndereco);
 		listDados.add(new ObjetListView(getResources().getString(
 				R.string.usuario_label_endereco_numero), String
 				.valueOf(usuario.getEndereco_numero()), R.drawable.ic_menu_add,
@@ -141,16 +154,26 @@
 	}
 
 	/**
-	 * Finds the row that holds the clicked child view and fetches that row's ObjetListView from
-	 * the list.
+	 * Finds the row that holds the clicked child view and, for the contact rows, hands the stored
+	 * value to another application: the phone row opens the dialer, the e-mail row a new message
+	 * and the address row a map search. Taps on any other row do nothing.
 	 */
 	public void onClickAdapterAction(View v) {
 		// The clicked view sits inside the row, so resolve the row through its parent
 		int position = listView.getPositionForView((View) v.getParent());
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
 
 		ObjetListView objetListView = (ObjetListView) listView
 				.getItemAtPosition(position);
-		objetListView.getDescricao();
+		if (objetListView == linhaTelefones) {
+			discar();
+		} else if (objetListView == linhaEmail) {
+			enviarEmail();
+		} else if (objetListView == linhaEndereco) {
+			abrirMapa();
+		}
 
 	}
 
@@ -236,4 +259,102 @@
 		// Returns true for every item, including the submenu header, which matches no branch.
 		return true;
 	}
+
+	/**
+	 * Splits the stored telephones on comma, semicolon or slash and keeps only digits and "+".
+	 * A single number goes straight to the dialer; several are offered in a chooser first.
+	 */
+	private void discar() {
+		String telefones = texto(usuario.getTelefones());
+		List<String> numeros = new ArrayList<String>();
+		if (telefones != null) {
+			for (String parte : telefones.split("[,;/]")) {
+				String numero = parte.replaceAll("[^0-9+]", "");
+				if (numero.length() > 0) {
+					numeros.add(numero);
+				}
+			}
+		}
+		if (numeros.isEmpty()) {
+			avisar("Nenhum telefone cadastrado");
+			return;
+		}
+		if (numeros.size() == 1) {
+			abrirDiscador(numeros.get(0));
+			return;
+		}
+		final String[] opcoes = numeros.toArray(new String[numeros.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Escolha o telefone");
+		builder.setItems(opcoes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				abrirDiscador(opcoes[which]);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(
+				R.string.get_msg_cancelar), null);
+		builder.create().show();
+	}
+
+	// ACTION_DIAL only fills in the number; the user still confirms the call in the dialer.
+	private void abrirDiscador(String numero) {
+		iniciar(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)));
+	}
+
+	private void enviarEmail() {
+		String email = texto(usuario.getEmail());
+		if (email == null) {
+			avisar("Nenhum e-mail cadastrado");
+			return;
+		}
+		iniciar(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	/**
+	 * Joins the non-blank address parts in display order with ", " and opens a map search for
+	 * the result.
+	 */
+	private void abrirMapa() {
+		Object[] partes = { usuario.getEndereco(), usuario.getEndereco_numero(),
+				usuario.getEndereco_bairro(), usuario.getEndereco_cidade(),
+				usuario.getEndereco_uf() };
+		StringBuilder endereco = new StringBuilder();
+		for (Object parte : partes) {
+			String valor = texto(parte);
+			if (valor != null) {
+				if (endereco.length() > 0) {
+					endereco.append(", ");
+				}
+				endereco.append(valor);
+			}
+		}
+		if (endereco.length() == 0) {
+			avisar("Nenhum endereco cadastrado");
+			return;
+		}
+		iniciar(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(endereco.toString()))));
+	}
+
+	// Null or blank values count as missing, so the text "null" shown in the rows is never used.
+	private String texto(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = String.valueOf(valor).trim();
+		return texto.length() > 0 ? texto : null;
+	}
+
+	// Unlike the edit and new actions, this screen stays open so Back returns to it.
+	private void iniciar(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			avisar("Nenhum aplicativo disponivel para esta acao");
+		}
+	}
+
+	private void avisar(String mensagem) {
+		Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+	}
 }
